The profile edit screen is careless with what the user types. The hint for the introduction field promises at most 50 characters, but nothing stops longer input. Pressing "完成" without changing anything still sends a save request and broadcasts a reload. Pressing back after typing throws the edit away without asking. The screen should hold input to the limit it advertises, close quietly when nothing has changed, and ask before discarding real changes on back. This should keep the current save flow for both the nickname and the introduction fields.

The screen edits one profile field. The caller passes a title, a field key and the current value. A key of "weixin_name" shows the second edit box, `mChangeDataEt2`. Any other key, which today means "introduce", shows the first box, `mChangeDataEt`, with the hint "请输入" + title + "（最多50个字）". The "完成" handler reads the visible box, rejects blank text, and otherwise calls `setStudentData`. A 200 reply posts `ReloadStudentEvent` and finishes.

There are three weak spots in that flow, and all of them come from the screen not knowing the state of the text it is editing. First, the 50-character limit exists only as words in the hint. Nothing attaches a length filter to `mChangeDataEt`, and the click handler never checks the length, so a 120-character introduction goes straight to the server. Second, if the box still holds exactly `value`, the handler still disables the action, shows the waiting indicator, makes a request and posts a reload event that does nothing useful. Third, the screen has no back handling of its own, so the system back key throws away whatever was typed.

For the limit, I attach an `InputFilter.LengthFilter` to the first box, using a `MAX_LENGTH` constant of 50. The hint is built from the same constant, so it still reads "（最多50个字）" and the promise and the rule cannot drift apart. Ordering matters here. A `LengthFilter` also filters `setText`, so attaching it before the prefill would cut off a stored introduction that is already longer than 50 characters. That would make the untouched box look edited. I attach the filter after `setText(value)`. A longer stored value then shows in full, deletions still work, and the filter returns an empty insertion once the text is at or over the limit, so the text cannot grow. Pasted text goes through the same filter.

Because an overlong stored value can still be on screen, the click handler also needs a length check. If the text differs from the original and is longer than `MAX_LENGTH` on the non-nickname box, it toasts title + "最多50个字" and makes no request. The user then shortens the text and submits again. The nickname box gets no filter and no check, because the hint only promises a limit for the first box. The layout may set its own limit on the second box, but that still has to be checked.

For the no-change case, I compare the visible text with the value the screen opened with. A null `value` counts as empty, since `setText(null)` shows empty text. Blank input is still rejected first, with the same "请先输入" + title toast, so the order of the existing checks is kept. Text that is non-blank and equal to the original simply finishes. It makes no request and posts no `ReloadStudentEvent`, because nothing on the server has changed. This is one difference a caller of the screen can observe. The settings screen opens it for "昵称"/"weixin_name" and "简介"/"introduce", and an unchanged submit will no longer trigger a reload there.

The `keyword.equals("weixin_name")` test appears twice today, once in `initView` to pick the visible box and once in the click handler to read it back. A comment in the handler warns that the two must agree. The new comparison needs the same choice a third time, for both the unchanged check and back. So I move the test into `isNickname()` and the choice of box into `getInputBox()`, and use those everywhere. The earlier rule still holds: keyword must be non-null, because `equals` is still called on it. I update that comment and replace the "must use the same keyword test" comment, since there is now only one test.

I could have shown a live character counter instead of a hard filter. That would need a new view in the layout, though, and the change is meant to stay within this screen. The hint already tells the user the rule, so enforcing it quietly is the smaller step. I could also have trimmed the text before sending. That would change what reaches the server for input the server accepts today, so I leave the content exactly as typed.

For discard protection, I override `onBackPressed`. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. When it is true, an `AlertDialog` asks "放弃对" + title + "的修改？". "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which come from the platform the file already builds on, so no new library is needed. The header's own back arrow in `BaseBackActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Overriding `finish()` would also catch that header arrow. However, `finish()` is called on a successful save and on the new unchanged path, and both must close without a prompt, so that route would need a flag. Handling only `onBackPressed` is the narrower and more honest fix.

Here are two examples. The introduction is opened with value "hello" and the user presses "完成" without typing. Today the action is disabled, the waiting indicator appears, `setStudentData(..., "introduce", "hello")` is sent, and a 200 reply posts the event and finishes. With the new lines, the text equals the original, so the screen finishes at once with no request and no event.

In the second example the stored introduction is 60 characters. It still shows in full after the change. Trying to type a 61st character does nothing. Deleting down to 59 and pressing "完成" still toasts "简介最多50个字", and deleting down to 50 sends the request as before. If the user instead presses back after deleting, the discard dialog appears.

The nickname path keeps its box, its prefill and its lack of a generated hint. The error and success callbacks are unchanged: they cancel the indicator, re-enable the action, and either post and finish or show the server message. Pressing back while a request is running can now bring up the dialog if the text was changed. Discarding there closes the screen the same way an unprompted back would today.

A test should cover several cases. Submitting unchanged text on either field makes no request and finishes. An edited introduction over 50 characters is refused with the toast. Typing past 50 into an empty introduction box stops at 50. A prefilled overlong value is shown untruncated. Back on a changed box shows the dialog, and back on an untouched box closes directly. A changed nickname of any length still saves and posts `ReloadStudentEvent` on a 200 reply.

@@ -1,15 +1,19 @@
 /*
  * Edits one profile field of the current user. The launcher passes a display title, the field key
  * sent to the server and the current value. The key decides which of two edit boxes is shown,
- * prefilled and read back. The header's "完成" action sends the key and text through
- * UserService.setStudentData, and on a 200 reply it posts ReloadStudentEvent and closes the
- * screen.
+ * prefilled and read back. The first box is held to MAX_LENGTH characters. The header's "完成"
+ * action closes at once when the text still equals the original value; otherwise it sends the key
+ * and text through UserService.setStudentData, and on a 200 reply it posts ReloadStudentEvent and
+ * closes the screen. Back asks before discarding changed text.
  */
 package com.telnerel.network.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
     private String title, keyword, value;
     private Activity mActivity;
 
+    /**
+     * Longest text accepted in the first edit box; the hint advertises the same number.
+     */
+    private static final int MAX_LENGTH = 50;
+
     public static void show(Context context, String title, String keyword, String value) {
         String[] keys = {"title", "keyword", "value"};
         ToActivityUtil.toNextActivity(context, ChangeDataActivity.class, keys, new Object[]{title, keyword, value});
@@ -76,15 +85,18 @@
     @Override
     public void initView() {
         mActivity = this;
-        // keyword must be non-null here because equals is called on it; "weixin_name" gets the
-        // second box, and every other key gets the first box with a generated hint.
-        if (keyword.equals("weixin_name")) {
+        // keyword must be non-null here because isNickname calls equals on it; "weixin_name" gets
+        // the second box, and every other key gets the first box with a generated hint.
+        if (isNickname()) {
             mChangeDataEt2.setVisibility(View.VISIBLE);
             mChangeDataEt2.setText(value);
         } else {
             mChangeDataEt.setVisibility(View.VISIBLE);
             mChangeDataEt.setText(value);
-            mChangeDataEt.setHint("请输入" + title + "（最多50个字）");
+            // The filter is attached after the prefill so that a stored value already longer than
+            // the limit is shown in full; it only stops the text from growing past the limit.
+            mChangeDataEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            mChangeDataEt.setHint("请输入" + title + "（最多" + MAX_LENGTH + "个字）");
         }
     }
 
@@ -93,19 +105,62 @@
 
     }
 
+    /**
+     * The nickname key gets the second edit box; every other key uses the first one.
+     */
+    private boolean isNickname() {
+        return keyword.equals("weixin_name");
+    }
+
+    /**
+     * Returns the edit box that initView made visible for the current keyword.
+     */
+    private EditText getInputBox() {
+        return isNickname() ? mChangeDataEt2 : mChangeDataEt;
+    }
+
+    /**
+     * True when the visible box no longer holds the value the screen was opened with. A missing
+     * value counts as empty text, which is what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value;
+        return !original.equals(getInputBox().getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃对" + title + "的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.rightClickLayout)
     private void rightClickLayoutClick() {
-        String content;
-        // This must use the same keyword test as initView so that the text is read from the box
-        // that is actually visible.
-        if (keyword.equals("weixin_name")) {
-            content = mChangeDataEt2.getText().toString();
-        } else {
-            content = mChangeDataEt.getText().toString();
-        }
+        // getInputBox makes the same choice as initView, so the text comes from the visible box.
+        String content = getInputBox().getText().toString();
         // Blank input stops here with a prompt, and no request is made.
         if (StringUtils.isBlank(content)) {
             Toast.makeText(mActivity, "请先输入" + title, Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the value the screen opened with, so there is nothing to save:
+            // close without a request and without a reload broadcast.
+            finish();
+        } else if (!isNickname() && content.length() > MAX_LENGTH) {
+            // Only a prefilled value that was already over the limit can get here, because the
+            // filter stops the text from growing past it.
+            Toast.makeText(mActivity, title + "最多" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             // The action is disabled and a waiting indicator shown while the request runs, which
             // blocks duplicate submits; both callbacks cancel the indicator and re-enable the
